A ticket hands out its validity period only as formatted text, down to the minute. A screen that wants to say whether a ticket is upcoming, currently valid or expired, or how long it still runs, has to parse that text back.

Let a ticket answer both questions for a given moment, and make its exact start and end available as epoch milliseconds. The start moment counts as valid, the end moment as expired. The time left should be a short text such as "1 h 20 min", never overstated, and empty when the ticket is not valid. The existing validity texts must stay as they are.

The ticket takes its two validity bounds as epoch milliseconds and stores them as `Date` values, but nothing lets a caller get at those values again. `getValidTo` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm" and returns text, and the class comment says the same of both validity getters. The precise moment goes in and only a rendering of it comes out.

That is enough for printing a period, which is what the ticket card does when it passes both texts to `setPeriodOfValidity`. It is not enough for anything that depends on the current time. A caller who wants to know whether a ticket has run out must parse the text with the same pattern and the same default time zone, and even then the seconds are gone.

The text does not help with ordering either. Because the day comes first, "02-01-2024 08:00" sorts before "31-12-2023 08:00" as a string, although it is the later moment. So the first thing I want is a plain millisecond getter for each bound, mirroring the unit that the constructor and the setters already accept. Changing the return type of `getValidFrom` or `getValidTo` is out of the question, since the card relies on them as they are.

Raw milliseconds alone would leave each caller to write its own comparison, and two screens could then disagree at the edges. The ticket owns both bounds, so it should own the rule. There are three outcomes that a user would care about: not started, running, over. A single boolean would merge the first and the last, which need quite different wording on a card, so I prefer a small nested enum `Validity` with `UPCOMING`, `VALID` and `EXPIRED`.

The moment should be a parameter rather than read from the system clock inside the method. A list can then take the time once and judge every ticket against the same instant, and a test can pick any instant without waiting or faking a clock. It also fits a class that already speaks in epoch milliseconds at its inputs.

The edges need a decision. I treat the start as inclusive and the end as exclusive, so the period is a half-open interval. At the end moment there is no time left, and calling the ticket valid there would be the risky direction for a traveller: it is better to say expired an instant early than to promise validity that has gone. This also means a valid ticket always has at least one millisecond remaining, which keeps the text for the remaining time free of a zero case.

The order of the checks matters only if the bounds are swapped, which the constructor accepts without complaint. I test the end first. With a start of 100 and an end of 50, the moment 70 then gives `EXPIRED`, and no moment at all gives `VALID`. That seems the sanest reading of a broken period, and I would rather not start throwing exceptions for data that is accepted today.

For the time left, `getRemainingTimeAsString` follows the naming of the existing zone label method and returns an empty string when the ticket is not valid at the given moment. The state method already tells upcoming from expired, so the text does not have to. The format shows at most two units: days with hours, hours with minutes, or minutes alone, and a second unit that is zero is dropped. Everything rounds down, so the text never claims more time than there is. Below one minute, rounding down would give "0 min", which reads like an expired ticket, so that case becomes "< 1 min".

Take a ticket that runs from 0 to 5400000, which is ninety minutes. Today all it can say about its end is "01-01-1970 01:30" on a device set to UTC, whatever the current time is. With the new methods, the moment 600000 gives `VALID` and 4800000 milliseconds left, shown as "1 h 20 min". At 5370000 it is still `VALID` with "< 1 min", and at 5400000 it is `EXPIRED` with an empty text.

A three-day ticket from 0 to 259200000 shows the larger units. At 3600000 there are 255600000 milliseconds left, which is 71 hours, so the text is "2 d 23 h". Days here are blocks of 24 elapsed hours and not calendar days, so a clock change during the period does not distort the figure. I use `TimeUnit` from the standard library for the conversions instead of spelling out factors of 60 and 1000.

The unit letters are fixed in the code and not taken from string resources. This class has no access to a context, and its date pattern is fixed in the same manner. "d", "h" and "min" should be understood by German and English readers alike, but if the app turns out to need translated units, that belongs in the view, which can work from the millisecond getters. The class comment must change too, because its remark that the validity getters return text rather than dates would no longer hold for all of them.

Tests should pin the edges: one millisecond before the start is `UPCOMING`, the start itself is `VALID`, one millisecond before the end is `VALID`, and the end is `EXPIRED`. For the text, I would check exactly one minute, one millisecond less than that, a whole hour giving "1 h", and a whole day giving "1 d". A further case should call `setValidTo` and confirm that both the state and the millisecond getter follow the new bound, since everything is computed on demand.

@@ -1,18 +1,34 @@
 /*
  * Holds one of the user's tickets, keeping the validity bounds as Date values built from epoch
  * milliseconds and turning them and the zone list into display strings. The constructor and the
- * validity setters take milliseconds, while the validity getters return formatted text rather than
- * the dates.
+ * validity setters take milliseconds. getValidFrom and getValidTo return formatted text, while the
+ * millisecond getters and getValidityAt serve callers that compare the period with a point in time.
  */
 package com.ixvatro.stuttgartjourneyplanner.tickets.data;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Ticket {
+    /**
+     * Where a point in time lies relative to the validity period of a ticket.
+     */
+    public enum Validity {
+        UPCOMING,
+        VALID,
+        EXPIRED
+    }
+
     private String title;
     private String description;
+    /**
+     * First moment at which the ticket is valid.
+     */
     private Date validFrom;
+    /**
+     * End of the validity period; the ticket counts as expired from this moment on.
+     */
     private Date validTo;
     /**
      * Zone numbers in list order; getValidZonesAsString reads only the first and last entries.
@@ -60,6 +76,10 @@
         this.validFrom = new Date(validFrom);
     }
 
+    public long getValidFromMillis() {
+        return validFrom.getTime();
+    }
+
     public String getValidTo() {
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         return formatter.format(validTo);
@@ -67,6 +87,35 @@
 
     public void setValidTo(long validTo) {
         this.validTo = new Date(validTo);
+    }
+
+    public long getValidToMillis() {
+        return validTo.getTime();
+    }
+
+    /**
+     * Tells whether the ticket is upcoming, valid or expired at the given epoch milliseconds. The
+     * end is checked first, so a period that ends before it starts is never valid.
+     */
+    public Validity getValidityAt(long time) {
+        if (time >= validTo.getTime()) {
+            return Validity.EXPIRED;
+        }
+        if (time < validFrom.getTime()) {
+            return Validity.UPCOMING;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Describes how long the ticket is still valid at the given epoch milliseconds, such as
+     * "1 h 20 min"; a ticket that is not valid at that time gives an empty string.
+     */
+    public String getRemainingTimeAsString(long time) {
+        if (getValidityAt(time) != Validity.VALID) {
+            return "";
+        }
+        return formatDuration(validTo.getTime() - time);
     }
 
     public int[] getValidZones() {
@@ -113,4 +162,31 @@
     public void setTicketId(String ticketId) {
         this.ticketId = ticketId;
     }
+
+    /**
+     * Rounds down and prints at most two units, leaving out a second unit that is zero.
+     */
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        StringBuilder duration = new StringBuilder();
+        if (days > 0) {
+            duration.append(days).append(" d");
+            if (hours > 0) {
+                duration.append(" ").append(hours).append(" h");
+            }
+        } else if (hours > 0) {
+            duration.append(hours).append(" h");
+            if (minutes > 0) {
+                duration.append(" ").append(minutes).append(" min");
+            }
+        } else if (minutes > 0) {
+            duration.append(minutes).append(" min");
+        } else {
+            duration.append("< 1 min");
+        }
+        return duration.toString();
+    }
 }
